The device id reported under "uiid" is meant to stay the same across runs, but it does not when the stored preference value is malformed. In that case a fresh random id is used for the current run only and the bad value stays in place, so every later start reports yet another id. Any stored value that cannot be read or parsed should be replaced by a new id, and that id should be saved, so the device keeps one stable id from then on. Valid stored ids and first-run behaviour must not change.

The constructor builds the device id in one long block. It opens the private preferences named "com.ralnevan.shared" and reads the string under "com.ralnevan.shared.uuid" with an empty default, catching ClassCastException. It then branches on the length of that string. When the string is empty it creates a UUID with randomUUID and saves it with commit. When the string is not empty it calls UUID.fromString and, if that throws, falls back to randomUUID. A finally block replaces a null uuid with a random one, and the result goes into this.uuid.

The weakness is in the non-empty branch. A stored value that fromString rejects, such as "not-a-uuid", gets a random id that is never written back. The comment above the branch states this outright: a malformed stored id gets a fresh id for this run only and is not overwritten. Since the bad string stays in the preferences, every later construction goes down the same path and draws a new random id. Every call to collect runs a construction, and the program stores its result as SakashoSystem.deviceInfo. So the "uiid" sent with requests changes on every start for that device, which defeats the point of keeping an id in preferences.

Two more things in the block do nothing useful. The NullPointerException catch around fromString cannot fire for a null stored value, because uuidStr.length() in the condition would already have thrown. The finally block only finds uuid null when an exception such as the NullPointerException from uuidStr.length() is already escaping, and it does not swallow an exception from commit, which would still escape the constructor. The block looks defensive but the branching carries no real protection.

I want one rule: if the preferences hold a parseable id, use it; otherwise create one and save it. I will move the id logic into a private static helper, loadOrCreateUuid, and have the constructor assign its result to this.uuid. The helper reads the stored string and catches ClassCastException as before. If the string is non-null and non-empty, it tries fromString and returns the canonical toString. If the string is absent, empty, unreadable or rejected by fromString, it falls through to a single path that generates a UUID, saves it with commit under the same key, and returns it. The fallback stays synchronous because the next read has to see the value.

The code suggests a smaller option: add a putString/commit call to each of the two catch clauses and keep the shape. That would leave three places that create an id, two of them saving, plus a finally whose fallback is never used. Reading first and then either returning early or falling through to one create-and-save path makes the rule "whatever we return is what is stored" easy to check. Catching IllegalArgumentException is enough for parse errors, because NumberFormatException, which fromString throws for non-hex parts, is a subclass of it. I also check for null explicitly instead of relying on a catch that never runs.

Nothing outside the id changes. The preference file name, the key, and the string form written (UUID.toString, lowercase canonical) stay the same, so ids saved by earlier versions still parse and are reported unchanged. The "uiid" key and the other three JSON fields in collect stay as they are, and so do the package name, version code and operator lookups. The only difference a caller can see is that after a malformed or unreadable stored value, the id that replaces it is saved and reused instead of changing on every run.

Examples. With "not-a-uuid" stored, the current lines throw IllegalArgumentException in fromString, print the trace, and return some random id A without touching the preferences. The next run returns a different id B, and so on. With the new lines the first run also prints the trace and returns a random A, but it commits A under the key, so the next run parses A and returns A. With "3f2c8e1a-0b4d-4c6e-9a7b-1d2e3f4a5b6c" stored, both versions return that same string and write nothing. With nothing stored, both create an id, commit it and return it, exactly as today.

The ClassCastException case, where something other than a string sits under the key, already ends up saving a new id today. uuidStr stays empty, the empty branch runs, and putString replaces the stored value. The new helper keeps that: stored stays null, the create path runs, and the committed string replaces the old entry. A tampered or half-written value now gets the same self-healing behaviour as a missing one.

Two comments need updating because they would become wrong or incomplete. The header comment says the id is created on first use, saved and read back, and I will extend it to say that an unreadable or malformed stored value is replaced and saved the same way. The inline comment that says a malformed id is not overwritten goes away with the old block, and the helper gets its own Javadoc. The constructor Javadoc says any value not found stays empty. That is still true of the other fields, but the id is never left empty, so I will add a sentence saying so.

A test should use a fake Context whose SharedPreferences holds "garbage" under the key. It should construct DeviceInfo twice, assert that both uuid values are equal, that they parse with UUID.fromString, and that the preferences now hold that value. It should do the same with an integer stored under the key, and check that a valid stored id comes back unchanged with no write to the preferences.

@@ -2,7 +2,8 @@
  * Gathers per-device values from an Android Context: the package name, the app's version code, a
  * device id kept in private SharedPreferences, and the network operator name. The constructor
  * fills all four fields, and collect copies them into a JSON object. The id is generated with
- * UUID.randomUUID on first use, saved, and read back on later runs.
+ * UUID.randomUUID on first use, saved, and read back on later runs. A stored value that cannot be
+ * read or parsed is replaced by a newly generated id, which is saved the same way.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Every field starts as an empty string, so any value not found below stays empty rather than
-	 * null.
+	 * null. The device id is always filled, from the stored value or from a newly saved one.
 	 */
 	public DeviceInfo(Context context) {
 		packageName = "";
@@ -50,40 +51,7 @@
 		this.versionCode = versionCode;
 
 		// デバイス識別IDの取得、または生成
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.ralnevan.shared", Context.MODE_PRIVATE);
-		String uuidStr = "";
-		try {
-			uuidStr = prefs.getString("com.ralnevan.shared.uuid", "");
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-
-		UUID uuid = null;
-		try {
-			// An empty stored value, or one that isn't a String, creates a new id and saves it
-			// with commit, which writes synchronously. A malformed stored id gets a fresh id for
-			// this run only and is not overwritten.
-			if (uuidStr.length() == 0) {
-				uuid = UUID.randomUUID();
-				prefs.edit().putString("com.ralnevan.shared.uuid", uuid.toString()).commit();
-			} else {
-				try {
-					uuid = UUID.fromString(uuidStr);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					uuid = UUID.randomUUID();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					uuid = UUID.randomUUID();
-				}
-			}
-		} finally {
-			if (uuid == null) {
-				uuid = UUID.randomUUID();
-			}
-		}
-		this.uuid = uuid.toString();
+		this.uuid = loadOrCreateUuid(context);
 
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,6 +60,36 @@
 		if (name != null && name.length() > 0) {
 			networkOperator = name;
 		}
+	}
+
+	/**
+	 * Returns the device id kept in the shared preferences. A missing, unreadable or malformed
+	 * stored value is replaced by a newly generated id, which is saved so that later runs read
+	 * back the same value.
+	 */
+	private static String loadOrCreateUuid(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.ralnevan.shared", Context.MODE_PRIVATE);
+		String stored = null;
+		try {
+			stored = prefs.getString("com.ralnevan.shared.uuid", "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+
+		if (stored != null && stored.length() > 0) {
+			try {
+				return UUID.fromString(stored).toString();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// No usable id is stored: create one and save it with commit, which writes
+		// synchronously and replaces whatever value was under the key.
+		String created = UUID.randomUUID().toString();
+		prefs.edit().putString("com.ralnevan.shared.uuid", created).commit();
+		return created;
 	}
 
 	/**
